Several field checks accept input that is nothing but whitespace. A search term of a single space, a location or first name of two spaces, a phone number of blanks and an employee name made only of spaces all pass today, because only the raw length is counted. Leading or trailing spaces also help short values reach a minimum length. A blank auth code gets the "enter 4 digits" message instead of the "please enter a code" one. Blank or padded input should be judged by its real content so the forms reject it.

Most of the simple checks here compare the raw length of the string with a bound. isValidSearchField asks for `field.length() >= SEARCH_SUBJECT_MINIMUM_LENGTH`, isValidField and isValidFirstNameField ask for at least FIRST_NAME_MINIMUM_LENGTH characters, and isValidPhone only asks that the text is not empty and has at most 20 characters. None of them looks at what the characters are, so a space counts the same as a letter. A search of " " passes the minimum of one, and a location of "  " passes the minimum of two. The search and map screens would then fire a query with no real subject or location.

isEmployeeNameValid has the same weakness for a different reason. Its character class `[\\p{L}\\p{N} .'-]` includes the space, so "   " matches `^...+$` completely and counts as a valid employee name. The existing comment says an empty name fails, which is true, but a blank one does not.

isAuthCodeValid is affected only in its message. It uses TextUtils.isEmpty to choose between the "please enter valid auth code" message and the "4 digits" message. A code of three spaces is not empty, so it falls into the else branch. There it fails the length and digit checks and gets the 4-digit message, although the user has entered nothing. The result is still false, so only the text shown on the EditText is wrong.

The checks share one cause, so I want one definition of how much real content a field has. I'll add a private helper, contentLength, that returns 0 for null and otherwise TextUtils.getTrimmedLength(field). That method already lives in the TextUtils class the file imports. It counts the characters left after dropping leading and trailing characters at or below a space, which is the same rule as String.trim. With the helper, every minimum can be checked against content, and the null cases fall out naturally: a null field has zero content and fails any minimum of one or more.

I considered writing `field.trim().length()` in each place instead. That repeats the null handling four or five times and allocates a new string whenever the field has surrounding whitespace to trim. I also considered changing the regular expressions, for example requiring at least one letter or digit in the employee name. That would reject punctuation-only names like "..." as well, which goes beyond the blank-input problem, so I leave the pattern alone. isValidName and isValidPassword already reject any space outright, and the email pattern does not match spaces, so those methods need nothing.

The first name has both a minimum and a maximum, and I treat them differently on purpose. The minimum uses content length, so " J" no longer passes with one real letter. The maximum stays on the raw `field.length()`. Callers pass the text as typed, and whatever they send on is probably the untrimmed string, so the stored value must fit FIRST_NAME_MAXIMUM_LENGTH including any padding. Measuring the maximum on trimmed text could let a longer raw string through, so I keep the raw check and say why in a comment.

For the phone, `!TextUtils.isEmpty(phone)` becomes `contentLength(phone) > 0`, and the 20-character cap stays on the raw length. The existing comment about "any non-empty text" needs rewording to "any text with at least one non-blank character". The check still does not restrict which characters are used; I am not turning it into a format check here.

For the employee name, I put `contentLength(employeeName) > 0` in front of the regex. One caller-visible side effect: a null name now returns false instead of throwing from `matcher(null)`. Callers pass text taken from input fields, which is probably never null, so this only removes a crash path. In isAuthCodeValid, the first branch condition becomes `contentLength(authCode) == 0`, which covers null, empty and blank in one test. The else branch still checks the untrimmed code for length and digits, so a padded code such as " 1234" stays invalid with the 4-digit message, as it is today. I also fix the comment above the branch so it mentions blank input.

Some examples. isValidSearchField("  ") returns true today because 2 >= 1, and false afterwards because the content length is 0. isValidFirstNameField(" J") is true today with length 2 and false afterwards with content length 1. "Jo " stays valid: content 2, raw 3 <= 60. isEmployeeNameValid("   ") goes from true to false, while "Mary-Ann O'Neil" stays true. isAuthCodeValid("   ", editText, context, false) returns false in both versions, but the error set on editText changes from the 4-digit message to the enter-a-code message. isValidPhone("   ") goes from true to false, and " 555 1234 " stays true.

Non-blank inputs without surrounding whitespace give exactly the same results as before, because their trimmed length equals their raw length. Every caller that passes ordinary text sees no difference. Callers that pass blank or padded-short values now get false, which is the point. The form screens already show their own messages when these methods return false, so no caller needs changing.

Unit tests should cover whitespace-only input for the search, location, first name, phone and employee name checks. They should check that a first name of exactly FIRST_NAME_MAXIMUM_LENGTH letters plus one trailing space is rejected, showing the maximum is raw. They should check that " J" fails while "Jo" passes. For a blank auth code, a test should verify the error message is the enter-a-valid-code string and the result is false. Further tests should confirm that a padded four-digit code is still rejected and that null search and location fields still return false.

@@ -35,23 +35,35 @@
     static final private int AUTH_CODE_LENGTH = 4;
     private static final int EVENT_AUTH_CODE_LENGTH = 5;
 
+    /**
+     * Counts the characters of a field without its leading and trailing whitespace, so that blank
+     * padding cannot make up a minimum length. A null field counts as zero characters.
+     */
+    private static int contentLength(@Nullable String field) {
+        return field == null ? 0 : TextUtils.getTrimmedLength(field);
+    }
+
     public static boolean isValidSearchField(String field) {
-        return field != null && field.length() >= SEARCH_SUBJECT_MINIMUM_LENGTH;
+        // Whitespace does not count towards the minimum, so a blank search term fails.
+        return contentLength(field) >= SEARCH_SUBJECT_MINIMUM_LENGTH;
     }
 
     public static boolean isValidField(String field) {
-        return field != null && field.length() >= FIRST_NAME_MINIMUM_LENGTH;
+        // Whitespace does not count towards the minimum, so a blank or padded-short field fails.
+        return contentLength(field) >= FIRST_NAME_MINIMUM_LENGTH;
     }
 
     public static boolean isValidFirstNameField(String field) {
-        return field != null && field.length() >= FIRST_NAME_MINIMUM_LENGTH &&
+        // The minimum is measured without surrounding whitespace, while the maximum stays on the
+        // raw length, because the text is passed on as typed and must fit as a whole.
+        return field != null && contentLength(field) >= FIRST_NAME_MINIMUM_LENGTH &&
                 field.length() <= FIRST_NAME_MAXIMUM_LENGTH;
     }
 
     public static boolean isValidPhone(String phone) {
-        // Only length is checked, so any non-empty text of at most 20 characters passes, whatever
-        // its characters.
-        return !TextUtils.isEmpty(phone) && phone.length() <= 20;
+        // Only length is checked, so any text of at most 20 characters passes as long as it has
+        // at least one non-blank character, whatever its characters.
+        return contentLength(phone) > 0 && phone.length() <= 20;
     }
 
     public static boolean isValidName(String name) {
@@ -74,8 +86,10 @@
 
     public static boolean isEmployeeNameValid(String employeeName) {
         // With the ^ and $ anchors, find() still needs the whole text to match: one or more
-        // letters, digits, spaces, dots, apostrophes or hyphens, so an empty name fails.
-        return Pattern.compile("^[\\p{L}\\p{N} .'-]+$", Pattern.CASE_INSENSITIVE).matcher(employeeName).find();
+        // letters, digits, spaces, dots, apostrophes or hyphens. The pattern allows spaces, so a
+        // name must also have non-blank content; an empty, blank or null name fails.
+        return contentLength(employeeName) > 0
+                && Pattern.compile("^[\\p{L}\\p{N} .'-]+$", Pattern.CASE_INSENSITIVE).matcher(employeeName).find();
     }
 
     public static boolean isAuthCodeValid(@Nullable String authCode, @NonNull EditText authCodeEditText,
@@ -85,9 +99,9 @@
         int lengthCode = eventCode ? EVENT_AUTH_CODE_LENGTH : AUTH_CODE_LENGTH;
         String loyaltyAuthCodeErrorMessage = "";
         boolean isAuthCodeValid = false;
-        // Empty or null input gets its own message; non-empty input with the wrong length or with
-        // non-digits gets the other one.
-        if (TextUtils.isEmpty(authCode)) {
+        // Empty, blank or null input gets its own message; other input with the wrong length or
+        // with non-digits gets the other one.
+        if (contentLength(authCode) == 0) {
             loyaltyAuthCodeErrorMessage = context.getResources().getString(R.string.fragment_loyalty_card_please_enter_valid_auth_code);
         } else {
             if (authCode.length() >= AUTH_CODE_LENGTH && authCode.length() <= lengthCode
